Think and answer rows start out Processing and are then filled while the AI's reply streams in. The only way to fill them today is the raw text and state setters. Every caller therefore has to join chunks itself and guard the null starting text. Nothing stops a late stream event from overwriting a row that has already finished, or text landing on a user row. Message items should support streaming directly: take text chunk by chunk or as a growing full text, finish cleanly, and ignore updates that arrive once the row is no longer streaming.

Each think and answer row is built by a factory that sets its state to MessageState.Processing. createAiThinkItem leaves text null. createAiAnswerItem sets the talkId and leaves text null too. From there the class offers setText, setState and setType, and all three apply unconditionally. The class has no notion of a row that is being streamed into.

That matters because the reply arrives piece by piece. The activity reads curFocusItem.getText() and checks curFocusItem.getState() against Processing, so it is probably building the accumulated text itself and writing it back. The natural way to do that by hand is setText(getText() + chunk). For a freshly created answer row, getText() returns null, and Java string concatenation turns that into the literal "null". Take createAiAnswerItem(5, "t1") followed by the hand-written append of "Hel". With the current lines the text becomes "nullHel" unless every caller remembers the null case.

The second gap is ordering. Once a row is marked Complete, nothing in setText knows it. A stream event that arrives after the finish signal overwrites the finished text. The same is true for a caller that mistakenly holds a user row: createUserProblem(1, "hi") followed by setText("hix") simply changes the user's question.

I want the row to own its streaming lifecycle. A think or answer row that is Processing accepts text. Finishing it moves it to Complete. From then on, streamed updates are refused and the caller is told so. The state field already carries the information needed. Processing is exactly the phase the factories put these rows in, and Complete is where user rows and case lists start. So I do not need a new field; I need a rule that reads type and state together.

I considered adding a separate streaming flag next to state. I reject it because it would duplicate what state already says, and the two could drift apart. One example is a caller using setState(Complete) directly while the flag still says streaming. Deriving streaming from type and state keeps setState authoritative. A caller that still finishes rows through setState gets the same effect as the new finish method.

Streams come in two shapes. Some send deltas, and for those an append method is right. Some resend the whole text so far on every event. For those the caller needs a replace operation that still respects the lifecycle, because plain setText does not. So I add both. appendText(chunk) joins onto the existing text and treats null text as empty. updateStreamText(fullText) replaces the text. Both apply only while the row is streaming. Both return a boolean so the caller can tell whether the update landed, rather than silently losing it. setText stays as it is, as the unconditional override. Existing code and the history-restoring path, which builds rows through the constructor and an apply block, keep working unchanged. I only add a comment to setText so its unconditional nature is stated next to the new guarded methods.

For appendText, a null or empty chunk on a streaming row is a no-op that still returns true. The row does accept streamed text; there was just nothing to add. Returning false there would make a caller think the row had finished. On a non-streaming row it returns false regardless of the chunk. updateStreamText accepts null as the full text while streaming, since that mirrors what setText does, and I leave that choice to the caller.

Finishing is a method that moves a Processing row to Complete and returns true. For any other state it returns false and leaves the state alone, so finishing twice is harmless and the second call reports false. I do not restrict finishing to think and answer rows. Any row in Processing can reasonably be ended, and the check on state alone is simpler to reason about. I also leave isExpand untouched on finish. Collapsing the think row is a display decision that the adapter already makes from isExpand and the text.

Only AiThink and AiAnswer rows stream. AiReferenceData rows are created Complete with their case list, and user rows are created Complete. A small private helper expresses the type half of the rule. A public isStreaming() combines it with the Processing check. That gives the activity one call instead of comparing getState() to Processing and separately worrying about type. Since setType is mutable, switching a Processing answer row to some other type stops it from streaming. I note that in the setType comment so the interaction is not a surprise.

Rows built straight through the constructor have a null state, as the existing field comment says. isStreaming() is false for them because null is not Processing, so appendText and updateStreamText refuse them. finishStream returns false and leaves the state null. That is the conservative behaviour. Such rows come from restored history and should not be mutated by a live stream.

Now the concrete behaviour under the new lines. Take createAiAnswerItem(5, "t1"), append "Hel", then append "lo". Both calls return true and getText() gives "Hello". finishStream() returns true and getState() is Complete. A late appendText("!") returns false and the text stays "Hello". The same late event through updateStreamText("Hello!") also returns false. A second finishStream() returns false. For createUserProblem(1, "hi"), appendText("x") returns false and the text stays "hi", whereas setText("x") would still replace it.

The header comment at the top of the class currently says think and answer rows are later changed through setters. That stays partly true, but it no longer describes how they are meant to be filled, so I rewrite it. It now mentions chunked appends while Processing, finishing to Complete, and the setters that still change any row directly. The text field also gets a comment. It says the field holds the question for user rows and the text received so far for AI rows, and that the append starts from the first chunk when the text is null.

A test should cover the following:
- The null-start append gives "Hel", not "nullHel".
- Chunks concatenate in order.
- Empty and null chunks return true without changing the text.
- After finishStream, both update methods return false and leave the text alone.
- finishStream is idempotent, with true then false.
- User rows and case-list rows refuse appends.
- A constructor-built row with no state refuses appends and is not finished.
- Switching a Processing answer row to AiReferenceData through setType stops isStreaming.
- setText still overwrites a Complete row, so the old override remains available.

@@ -2,8 +2,11 @@
  * Represents one row of the chat list, told apart by MessageType: a user's text, picture or file
  * question, the AI's think and answer rows, or a list of reference cases. Static factories fix
  * each row's type and starting MessageState. User rows and case lists start Complete. Think and
- * answer rows start Processing and are later changed through setters for text, state, type, talk
- * id and like state. IFileInfo lets either a local or an uploaded file back a picture or file row.
+ * answer rows start Processing; while they are Processing, streamed text can be appended chunk by
+ * chunk or replaced by the full text so far, and finishing the stream moves them to Complete, after
+ * which streamed updates are ignored. Setters for text, state, type, talk id and like state still
+ * change any row directly. IFileInfo lets either a local or an uploaded file back a picture or file
+ * row.
  */
 package com.selvelio.aiassistant.entity;
 
@@ -24,6 +27,10 @@
      */
     private String aiLogo;
 
+    /**
+     * Question text for user rows; for think and answer rows, the text received so far. Null until
+     * set, and appendText starts from the first chunk when it is still null.
+     */
     private String text;
     private MessageType type;
     private String talkId;
@@ -130,10 +137,48 @@
         return type;
     }
 
+    /**
+     * Replaces the whole text, whatever the row's type or state.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Appends one streamed chunk to a think or answer row that is still
+     * {@link MessageState#Processing}. Null or empty chunks add nothing. Rows of any other type,
+     * rows already finished and rows without a state are left untouched.
+     *
+     * @param chunk the next piece of text received for this row
+     * @return true if the row accepts streamed text, even when the chunk itself is empty
+     */
+    public boolean appendText(String chunk) {
+        if (!isStreaming()) {
+            return false;
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return true;
+        }
+        text = text == null ? chunk : text + chunk;
+        return true;
+    }
+
+    /**
+     * Replaces the text of a streaming row with the full text received so far, for streams that
+     * resend the whole answer on every event. Ignored once the row is no longer streaming, so a
+     * late event cannot overwrite a finished row.
+     *
+     * @param fullText the whole text received so far
+     * @return true if the row was streaming and its text was replaced
+     */
+    public boolean updateStreamText(String fullText) {
+        if (!isStreaming()) {
+            return false;
+        }
+        text = fullText;
+        return true;
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -143,7 +188,9 @@
     }
 
     /**
-     * The type is mutable, so a row can switch MessageType after creation.
+     * The type is mutable, so a row can switch MessageType after creation. Only think and answer
+     * rows stream, so switching a Processing row to another type also stops it from accepting
+     * streamed text.
      */
     public void setType(MessageType type) {
         this.type = type;
@@ -193,6 +240,29 @@
     }
 
     /**
+     * Ends streaming for a row that is still {@link MessageState#Processing} by moving it to
+     * {@link MessageState#Complete}; later appendText and updateStreamText calls are then ignored.
+     * Rows in any other state, including rows without a state, keep it.
+     *
+     * @return true if the row was Processing and is now Complete
+     */
+    public boolean finishStream() {
+        if (state != MessageState.Processing) {
+            return false;
+        }
+        state = MessageState.Complete;
+        return true;
+    }
+
+    /**
+     * True while this is a think or answer row still in {@link MessageState#Processing}, that is
+     * while it accepts streamed text.
+     */
+    public boolean isStreaming() {
+        return isStreamType() && state == MessageState.Processing;
+    }
+
+    /**
      * Despite the is- prefix, returns the int like state (0 by default), not a boolean.
      */
     public int isLikeState() {
@@ -201,6 +271,13 @@
 
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Think and answer rows are the only types filled from the AI's stream.
+     */
+    private boolean isStreamType() {
+        return type == MessageType.AiThink || type == MessageType.AiAnswer;
     }
 
     /**
